The example always binds the stand-ins' device 0000A1B2C3D4 and cannot be pointed at any other device. LAN discovery also accepts whichever device answers first. If another device on the network replies first, the LAN step reports that device instead of the bound one.

Wanted: an optional property that names the device to use, with 0000A1B2C3D4 as the default. Discovery should wait for that device and say plainly when it never answers.

The example keeps the physical id in `pd`, hard-coded as "0000A1B2C3D4". It is used for binding, for the cloud send and for the LAN send. The discovery step then builds an `AbleFind` whose callback adds every device it hears to `lan` and cancels at once. The result is `lan.get(0)`, the first responder, and nothing checks that it is the device just bound. On a network with more than one device, the "Found on the LAN" line can name a stranger. If nothing answers, `lan.get(0)` fails with an index error that says nothing useful.

I want to make the device selectable the same way the cloud address is, through a system property. `galbetia.device` sits next to `galbetia.router` and defaults to the current id, so existing runs behave as before. I parse the id once into a long with `Long.parseLong(pd, 16)`. The format string prints `physicalId` with `%012X`, and 12 hex digits do not fit in an int, so the field is probably a long and compares directly with `!=`. I considered matching on `found.name` instead, but the name is not the identity the rest of the example works with, and the physical id is.

The discovery callback changes in one way. A device whose `physicalId` differs from the wanted one goes into a separate `others` list and does not cancel the search. Only the wanted device is added to `lan` and triggers `find[0].cancel()`, so the existing comment about cancelling needs rewording. If the 5000 ms search ends without the wanted device, `lan` is empty. I throw an `AssertionError` that names the id and how many other devices answered, rather than letting `get(0)` fail. This is a clearer failure where `get(0)` already failed, and it now also fails when only other devices answer, so no check is loosened. The success line also reports how many other devices were heard, which helps when diagnosing a busy network.

Examples. With no property set and only the stand-in on the LAN, `pd` is "0000A1B2C3D4" and `pdValue` is 0xA1B2C3D4. The stand-in matches and the line reads as today, with "; 0 other device(s) also answered" appended. Now suppose the property is unset and an unrelated device with id 0x112233445566 answers before the stand-in. Today that device is reported. After the change, it lands in `others`, the search continues until the stand-in answers, and the line reads "1 other device(s)". With `-Dgalbetia.device=00AABBCCDDEE` and no such device on the LAN, binding goes to that id, and discovery ends with the assertion message instead of an index error.

A malformed property value, for example one with non-hex characters, makes `Long.parseLong` throw a NumberFormatException before the device is bound. That is acceptable for an example and fails early. The class javadoc names the device literally, so I reword it to call that id the default.

@@ -43,7 +43,8 @@
 
 /**
  * The SDK used as an app would, against the running cloud and device stand-ins (see the README):
- * sign up, bind the stand-ins' device "0000A1B2C3D4", and use it through the cloud and on the LAN.
+ * sign up, bind a device (by default the stand-ins' device "0000A1B2C3D4", or the 12 hex digits
+ * given in the galbetia.device property), and use it through the cloud and on the LAN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -84,7 +85,10 @@
         accounts.logout();
         step("Logged in again as " + ((User) await(cb -> accounts.login(phone, "secret", cb))).userId);
 
-        String pd = "0000A1B2C3D4";
+        // The physical id defaults to the stand-ins' device; galbetia.device picks another one,
+        // given as 12 hex digits.
+        String pd = System.getProperty("galbetia.device", "0000A1B2C3D4");
+        long pdValue = Long.parseLong(pd, 16);
         Device device = await(cb -> bind.bindDevice("robot", pd, "Robot", cb));
         await(cb -> bind.changeName(device.deviceId, "Hall robot", cb));
         List<Device> devices = await(cb -> bind.listDevices(cb));
@@ -119,18 +123,29 @@
         step("The device answered " + new String(reply.getContent()) + "; the cloud pushed " + pushed);
 
         List<LocalDevice> lan = new CopyOnWriteArrayList<>();
+        List<LocalDevice> others = new CopyOnWriteArrayList<>();
         // A one-element array lets the lambda refer to the AbleFind it is passed to, which a local
         // variable cannot do inside its own initialiser.
         AbleFind[] find = new AbleFind[1];
         find[0] = new AbleFind(5000, 6689, each -> {
+            if (each.physicalId != pdValue) {
+                // Other devices on the LAN are counted but do not end the search.
+                others.add(each);
+                return;
+            }
             lan.add(each);
-            // Cancels after the first device, so execute can report back and await returns.
+            // Cancels once the bound device answers, so execute can report back and await returns.
             find[0].cancel();
         });
         await(cb -> find[0].execute(cb));
+        if (lan.isEmpty()) {
+            throw new AssertionError("The bound device " + pd + " did not answer on the LAN; "
+                    + others.size() + " other device(s) did");
+        }
         LocalDevice found = lan.get(0);
         // %012X prints the physical id as 12 uppercase hex digits, zero-padded.
-        step(String.format("Found on the LAN: %s at %s, id %012X", found.name, found.ipAddress, found.physicalId));
+        step(String.format("Found on the LAN: %s at %s, id %012X; %d other device(s) also answered",
+                found.name, found.ipAddress, found.physicalId, others.size()));
         MatrixMessage local = await(cb -> bind.sendDevice("robot", pd, BindManager.Mode.LOCAL_ONLY,
                 new MatrixMessage(65, "{\"light\":3}".getBytes()), cb));
         step("On the LAN, the device answered " + new String(local.getContent()));
